The email code confirmation screen redraws everything for every state it receives. While the resend countdown runs, or while the user types the code, the header is bound again, the description and its tappable email address are rebuilt, and the code input is overwritten, even though none of them may have changed. Each new state should redraw only the parts of the screen whose data differs from what is already drawn. The code input must still always end up showing the code the state holds, including when a typed change is not accepted. A newly created view must be drawn completely.

render is where this screen turns a MailSendConfirmationState into views, and today it does so without any memory. It binds the header, calls setState on the code input, formats the description, builds a SpannableString with a link in it, sets two more texts and finally handles state.resend. Nothing in it asks whether a value differs from the one the view already shows.

That would be harmless on a screen that renders once, but this one has two sources of frequent states. The first is the countdown: ResendAction.Timer2 carries a value that goes into the timer text, so it probably arrives in a new state each time it moves. The second is typing, because every change in the input dispatches ConfirmationEvent.OnInputChanged, which probably also leads to a new state.

Take a held state with a mail, an input code of "12" and a Timer2 whose value is 30, followed by a state that differs only in the value, now 29. Under the present lines the header is bound again, setState receives "12" again, the description string is formatted and its link span recreated, and both ifCodeNotReceived and helpEmail are set again. Only the timer text needed any of that work.

The cause is that the fragment keeps no record of what it has drawn. I therefore want a renderedState field that holds the last state render has finished with, and a small hasChanged helper that compares one part of that state with the same part of the new one. For the 30 to 29 example, the header, mail, ifCodeNotReceived and helpEmail compare equal, provided those values compare by content. Only the resend section then runs.

The comparison has to be made per part and not on the whole state. Skipping render when two complete states are equal would gain nothing here, since a countdown step makes the states unequal and everything would be redrawn as before. The natural parts are the properties that render already reads: header, inputCode, mail, ifCodeNotReceived, helpEmail and resend.

The code input is the one part where comparing states is not enough, because the user changes that view directly. Suppose the drawn state holds "12", the user types a third digit, and the next state still holds "12" because the change was not accepted. A plain comparison of "12" with "12" would skip setState, and the view could keep showing a code the state does not have. Today the unconditional setState puts it right.

To keep that guarantee I add an inputEdited flag. The onStateChanged callback sets it, and render calls setState when the flag is set or when inputCode differs. In the example above the flag is true, so setState receives "12" just as it does now. A countdown state that arrives with no typing since the last render finds the flag false and leaves the input alone.

The order of two assignments matters here. The callback must set inputEdited before it dispatches anything, in case a dispatch leads to a render straight away. In render, the flag must be cleared before setState is called and not after it. If setState itself reports a change through onStateChanged, the flag is then set again and the next render applies the input once more, which errs on the side of today's behaviour.

The description needs a little care, because its builder currently reads state.mail twice: once for the formatted string and once for the link. I move it into renderDescription, which takes only the mail. With that signature the text cannot come to depend on some other part of the state that the check in render does not cover. A null mail still gives a null rawText and a null span, so the description is still cleared when the mail goes away.

The resend section moves into renderResend in the same way, taking the ResendAction. The rule that exactly one of the timer and the button is visible stays inside its when, so I do not split visibility from content. When the value goes from 30 to 29, the visibility assignments run again with the same values, and that is a cheap price for keeping the two branches whole.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and later get a new one, and comparing against the old record would then leave the new view partly empty. onDestroyView already clears the handler, so it is the right place to set renderedState to null and inputEdited to false. With a null record hasChanged returns true for every part, which also covers the very first render.

I assign renderedState as the last step of render. If one of the sections throws, the record still describes the previous complete draw, and a later render would compare against that instead of assuming the new values reached the views. The comparison uses ordinary equality. If some part has no equals of its own, two separate instances count as different and the part is redrawn, so the fallback is what happens today. The one assumption is that state objects are not mutated in place, which is probably so for a state passed through a presenter, but it is worth checking.

For the rest of the program nothing changes in how the screen is used. MailSendConfirmationScreen creates the fragment through MailSendConfirmationFragment.newInstance, and that call keeps its meaning. The events dispatched from the input callback also keep their order: handleInputChange first, then OnInputChanged. The comment at the top of the file says that render redraws every view, so it has to be corrected along with the code.

A test should pin down four things. Two states that differ only in the Timer2 value should update the timer text and leave the header, input and description untouched. A change reported by the input, followed by a state with the old code, should lead to setState with that old code. A state whose mail becomes null should clear the description. Finally, after onDestroyView and the creation of a new view, rendering the same state again should fill every section.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where the user types a code sent to an email address. The screen has a
  * square-cell code input, a header with a back action, a resend button or countdown, and a contact
- * email. Setup wires view callbacks to view model dispatches, and render redraws every view from
- * the MailSendConfirmationState it gets. Each change in the code input is compared with the code
+ * email. Setup wires view callbacks to view model dispatches, and render compares the
+ * MailSendConfirmationState it gets with the one drawn before it and redraws only the sections
+ * whose part of the state differs. The code input is also redrawn when it has reported a change
+ * since it was last drawn. Each change in the code input is compared with the code
  * in the currently held state and turned into per-character events, followed by one OnInputChanged
  * carrying the whole new input. A main-looper Handler opens the keyboard shortly after setup, and
- * any post still pending is cancelled in onDestroyView.
+ * any post still pending is cancelled in onDestroyView. The drawn state is forgotten there too, so
+ * a view created later is drawn in full.
  */
 package com.zallavo.presentation.fragments.mailsendconfirmation
 
@@ -62,6 +65,20 @@
      * cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state the current view shows, or null while the view has not been drawn yet. render
+     * compares each new state with it to find the sections that need a redraw.
+     */
+    private var renderedState: MailSendConfirmationState? = null
+
+    /**
+     * True when the code input has reported a change since render last set it. The input may then
+     * show something other than renderedState.inputCode, so comparing states is not enough to skip
+     * its redraw.
+     */
+    private var inputEdited = false
+
     override fun createPresenter(): Presenter<
             MailSendConfirmationState,
             ConfirmationEvent,
@@ -93,6 +110,8 @@
             viewModel.onBackPressed()
         }
         binding.vMailSendConfirmationInput.onStateChanged = { newState: SquareInput.State ->
+            // Set before any dispatch, so a render caused by one already sees the input as edited.
+            inputEdited = true
             handleInputChange(newState)
             viewModel.dispatch(ConfirmationEvent.OnInputChanged(newState))
         }
@@ -135,32 +154,78 @@
         // A null token removes every pending callback, so a keyboard post still waiting when the
         // view is destroyed never runs.
         handler.removeCallbacksAndMessages(null)
+        // The next view of this fragment starts empty, so nothing counts as drawn any more and its
+        // first render fills every section.
+        renderedState = null
+        inputEdited = false
         super.onDestroyView()
     }
 
     override fun render(state: MailSendConfirmationState) {
-        binding.vMailSendConfirmationHeader.bindState(state.header)
-        binding.vMailSendConfirmationInput.setState(state.inputCode)
-
-        // Null when state.mail is null; then span is null too and the description text is cleared.
-        val rawText = state.mail?.let { provider.getFormattedString(R.string.email_send_confirmation_code, it) }
+        // Countdown steps and typed digits bring new states often, and most of them differ from the
+        // drawn one in a single part. Each section is therefore checked on its own.
+        if (hasChanged(state) { it.header }) {
+            binding.vMailSendConfirmationHeader.bindState(state.header)
+        }
+
+        // An edited input is set even when inputCode is the same as before. This puts the held code
+        // back when a typed change did not make it into the state.
+        if (inputEdited || hasChanged(state) { it.inputCode }) {
+            // Cleared before setState, so a change reported by setState itself marks the input as
+            // edited again.
+            inputEdited = false
+            binding.vMailSendConfirmationInput.setState(state.inputCode)
+        }
+
+        if (hasChanged(state) { it.mail }) {
+            renderDescription(state.mail)
+        }
+
+        if (hasChanged(state) { it.ifCodeNotReceived }) {
+            binding.vMailSendConfirmationIfCodeNotReceived.setText(state.ifCodeNotReceived)
+        }
+
+        if (hasChanged(state) { it.helpEmail }) {
+            binding.vMailSendConfirmationEmail.setText(state.helpEmail)
+        }
+
+        if (hasChanged(state) { it.resend }) {
+            renderResend(state.resend)
+        }
+
+        // Stored last, because the checks above need the state that was drawn before this one.
+        renderedState = state
+    }
+
+    /**
+     * Draws the description with the mail as a link. It takes only the mail, because render calls
+     * it only when the mail differs; a text built from other parts of the state would go stale.
+     */
+    private fun renderDescription(mail: String?) {
+        // Null when mail is null; then span is null too and the description text is cleared.
+        val rawText = mail?.let { provider.getFormattedString(R.string.email_send_confirmation_code, it) }
 
         val span = rawText?.let {
             SpannableString(it).apply {
                 // Reached only when mail is non-null, so orEmpty here always yields the mail
                 // itself.
-                setLinkSpan(requireContext(), rawText, state.mail.orEmpty()) {
+                setLinkSpan(requireContext(), rawText, mail.orEmpty()) {
                     viewModel.dispatch(MailEvent.OnBackspaceClicked)
                 }
             }
         }
 
         binding.vMailSendConfirmationDescription.text = span
-        binding.vMailSendConfirmationIfCodeNotReceived.setText(state.ifCodeNotReceived)
-        binding.vMailSendConfirmationEmail.setText(state.helpEmail)
+    }
+
+    /**
+     * Draws the resend section. While the countdown runs, this is the only section that a new
+     * timer value redraws.
+     */
+    private fun renderResend(resend: ResendAction) {
         // Exactly one of the timer and the resend button is visible: Send shows the button with
         // its state applied, and Timer2 shows the timer text formatted with resend.value.
-        when (val resend = state.resend) {
+        when (resend) {
             is ResendAction.Send -> {
                 binding.vMailSendConfirmationResendTimer.isVisible = false
                 binding.vMailSendConfirmationResendButton.isVisible = true
@@ -176,6 +241,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the given part of newState differs from the same part of the drawn state. It is
+     * always true while nothing has been drawn, so the first render of a view draws every section.
+     * Parts are compared with equals; a part without its own equals counts as changed whenever it
+     * is a new instance.
+     */
+    private inline fun hasChanged(
+        newState: MailSendConfirmationState,
+        part: (MailSendConfirmationState) -> Any?
+    ): Boolean {
+        val drawnState = renderedState ?: return true
+        return part(drawnState) != part(newState)
     }
 
     // Dispatches one event per removed character and one per added character.
